A media setting can hold a code meaning "all" for its material, its size or its color, but nothing gives that code any effect. The only comparison on offer is exact equality, so a setting for all media, all sizes and all colors does not match a concrete sheet. Callers have to know every "all" code themselves, including the second one for sizes. We want to ask a media setting whether it covers another one, or covers a single material, size or color code. Equality and hashing must stay exactly as they are.

The class holds three short codes, and its header comment sums up what it can do with them: equals compares all three slots and hashCode sums them. That is enough for a value used as a key. It is not enough for a value used as a setting, because a setting can say "all", and here "all" is just another number.

The codes in question are COLOR_ALL, MATERIAL_ALL_MEDIA and SIZE_ALL, each with the value 2, and SIZE_ALL_COMBINATION with the value 11. Their Javadoc calls them all colors, all media and all sizes, the last being a combined form. Nothing in the comments says how such a code should be compared with a specific one, so each caller that cares has to invent the rule.

A concrete pair shows the gap. Take a setting built from material 2, size 2 and color 2, and a sheet built from MATERIAL_OTHER, SIZE_A3 and COLOR_UNI, which are 1, 5 and 5. Under equals the first slot already differs, 2 against 1, so the answer is false. As a plain comparison that is correct, but it does not answer whether the setting applies to the sheet, and the class offers no other question to ask.

The tempting shortcut is to make equals understand the "all" codes, and I rule it out. A wildcard match runs in one direction, while equality has to be symmetric. It also has to agree with the hash: the two values above sum to 6 and 11, so calling them equal would break any hashed collection. AccountResourceId takes a MediaElements in its constructor and keeps it in a field, so it probably depends on plain value equality too. Equality stays as it is.

So I add a separate, clearly directional question, includes. The receiver is the setting and the argument is the thing being tested. A slot passes when the receiver holds the "all" code for that slot or when the two codes are the same, and the whole passes when all three slots do. For the pair above, 2 in each slot of the receiver is an "all" code, so the result is true. Asked the other way round, material 1 is neither 2 nor an "all" code, so the result is false.

I also want each slot to be askable on its own. A caller that has only a paper size in hand should not have to make up a material and a color just to build an object for the test. That gives includesMaterial, includesSize and includesColor, each taking one short, and includes becomes the conjunction of the three. The rule for each slot then lives in one place, and the full comparison cannot drift away from the single ones.

One shared private helper taking a code and a wildcard would be shorter, but it fits this class badly. The header comment warns that the numbers of the three sets overlap and that a number has meaning only in its slot. Size also has two "all" codes where the others have one, and 11 means "all" only as a size. Three small methods naming their own constants keep that visible, and nobody can hand the wrong wildcard to the wrong slot.

The size slot needs a decision about SIZE_ALL_COMBINATION. Its documentation says all sizes, expressed in combined form, so I treat it like SIZE_ALL when it sits in the receiver. A setting of material 1, size 11 and color 2 therefore covers the sheet 1, 5, 5: material is equal, size is an "all" code, and so is color. It does not cover a sheet 3, 5, 5, because material 1 is not 3 and is not the material wildcard.

A consequence is that SIZE_ALL and SIZE_ALL_COMBINATION cover each other although they are not equal. I think that is right for a coverage question, since both claim every size, but it means that mutual coverage must not be read as equality. The comment in the size method says so, because that is where somebody would otherwise be surprised.

I keep the rule narrow on purpose. The size set also has broader entries, such as the small size documented right after SIZE_ALL, and one could imagine it covering a range of sheets. The class does not define which sheets belong to it, so any mapping would be a guess. Every code other than the "all" codes matches only itself, and the Javadoc of includes states that.

The header also says that codes are never validated against their set, and the new methods should not start doing so. An "all" code accepts whatever short is passed, even one that matches no constant, such as 0. Refusing unknown codes here would turn a matching question into a validity check and would give this class two views of what a legal code is.

When an "all" code is on the argument side it is an ordinary value. A setting for size 5 does not cover size 2, because a single size does not cover every size, while a setting for size 2 does cover size 2. For a null argument, includes returns false: there is no media to cover, and that is the same answer equals gives for null, as the comment at its end states.

The documentation has to move together with the behavior. The four "all" constants are where a reader looks first, so each gets a line saying that it matches any code of its slot in includes. The class Javadoc and the header comment should say how includes differs from equals. The existing sentence about validation stays true and stays in place. No constant changes its value, since these numbers are probably exchanged with or stored by other parts of the system.

Tests should pin the directional cases first: 2, 2, 2 covers 1, 5, 5 and not the reverse, while equals stays false both ways. Next come one mismatch per slot with the other two slots wild, size 11 covering size 5 and covering size 2, and material 11 not covering material 5, which proves that the second size wildcard does not leak into another slot. A null argument, and a value covering an equal copy of itself, complete the set.

@@ -4,12 +4,20 @@
  * separate code sets whose numbers overlap. For example, COLOR_OTHER and MATERIAL_OTHER are both
  * 1, and SIZE_A3 and COLOR_UNI are both 5, so a number has meaning only in the slot it was passed
  * to. equals compares all three slots and hashCode sums them, so equal objects always hash alike.
+ * includes is the looser, one-way comparison: the "all" codes of this object (COLOR_ALL,
+ * MATERIAL_ALL_MEDIA, SIZE_ALL and SIZE_ALL_COMBINATION) match any code in their own slot, while
+ * equals treats them as ordinary numbers.
  * The class never validates a code against its set.
  */
 package com.fenrovex.meap.imi.data;
 
 /**
  * メディアの色・材質・サイズを設定するためのクラス。
+ * <p>
+ * {@link #equals(Object)}は3項目のコードが完全に一致するかを判定する。
+ * {@link #includes(MediaElements)}は「すべて」を表すコードを考慮して，
+ * 指定されたメディアがこの設定の範囲に含まれるかを判定する。
+ * </p>
  * 
  * 
  */
@@ -23,7 +31,8 @@
     public static final short COLOR_OTHER = 1;
 
     /**
-     * メディアの色：すべて
+     * メディアの色：すべて <br>
+     * {@link #includes(MediaElements)}では任意の色に一致する.
      */
     public static final short COLOR_ALL = 2;
 
@@ -114,7 +123,8 @@
 
     // 材質
     /**
-     * メディアの材質：すべてのメディア
+     * メディアの材質：すべてのメディア <br>
+     * {@link #includes(MediaElements)}では任意の材質に一致する.
      */
     public static final short MATERIAL_ALL_MEDIA = 2;
 
@@ -295,7 +305,8 @@
 
     // サイズ
     /**
-     * メディアのサイズ：すべてのサイズ
+     * メディアのサイズ：すべてのサイズ <br>
+     * {@link #includes(MediaElements)}では任意のサイズに一致する.
      */
     public static final short SIZE_ALL = 2;
 
@@ -900,7 +911,8 @@
     public static final short SIZE_A6 = 128;
 
     /**
-     * メディアのサイズ：すべてのサイズ(複合表現)
+     * メディアのサイズ：すべてのサイズ(複合表現) <br>
+     * {@link #includes(MediaElements)}では{@link #SIZE_ALL}と同様に任意のサイズに一致する.
      */
     public static final short SIZE_ALL_COMBINATION = 11;
 
@@ -985,6 +997,77 @@
     }
 
     /**
+     * 指定されたメディアが，このオブジェクトの設定範囲に含まれるかを判定する. <br>
+     * このオブジェクトの「すべて」を表すコードは，同じ項目の任意のコードに一致する.
+     * それ以外のコードは，同じ値のコードにのみ一致する.
+     * 
+     * @param other
+     *            判定するメディア
+     * @return 材質・サイズ・色のすべてが含まれる場合はtrue，nullの場合はfalse
+     */
+    public boolean includes(MediaElements other) {
+        // No media is never covered, which is also how equals answers for null.
+        if (other == null) {
+            return false;
+        }
+        // The check runs one way only: material 2, size 2, color 2 includes 1, 5, 5, but 1, 5, 5
+        // does not include 2, 2, 2. This is why equals cannot share the rule.
+        return this.includesMaterial(other.getMaterial())
+                && this.includesSize(other.getSize())
+                && this.includesColor(other.getColor());
+    }
+
+    /**
+     * 指定された材質が，このオブジェクトの材質の設定範囲に含まれるかを判定する. <br>
+     * 
+     * @param material
+     *            判定する材質（MATERIALのコード）
+     * @return 材質が{@link #MATERIAL_ALL_MEDIA}，または指定された材質と同じ場合はtrue
+     */
+    public boolean includesMaterial(short material) {
+        // The wildcard accepts any short, including codes that match no MATERIAL_ constant,
+        // because codes are not validated here either.
+        if (this.getMaterial() == MATERIAL_ALL_MEDIA) {
+            return true;
+        }
+        return this.getMaterial() == material;
+    }
+
+    /**
+     * 指定されたサイズが，このオブジェクトのサイズの設定範囲に含まれるかを判定する. <br>
+     * 
+     * @param size
+     *            判定するサイズ（SIZEのコード）
+     * @return サイズが{@link #SIZE_ALL}か{@link #SIZE_ALL_COMBINATION}，
+     *         または指定されたサイズと同じ場合はtrue
+     */
+    public boolean includesSize(short size) {
+        // Size is the only slot with two "all" codes. They include each other although they are
+        // not equal, so mutual inclusion does not mean equality.
+        if (this.getSize() == SIZE_ALL || this.getSize() == SIZE_ALL_COMBINATION) {
+            return true;
+        }
+        // Broader entries such as SIZE_SMALL and SIZE_LARGE match only themselves, because this
+        // class does not define which sheets belong to them.
+        return this.getSize() == size;
+    }
+
+    /**
+     * 指定された色が，このオブジェクトの色の設定範囲に含まれるかを判定する. <br>
+     * 
+     * @param color
+     *            判定する色（COLORのコード）
+     * @return 色が{@link #COLOR_ALL}，または指定された色と同じ場合はtrue
+     */
+    public boolean includesColor(short color) {
+        // COLOR_FULL is not a wildcard: it names full color output and matches only itself.
+        if (this.getColor() == COLOR_ALL) {
+            return true;
+        }
+        return this.getColor() == color;
+    }
+
+    /**
      * このオブジェクトのハッシュコード値を返す. <br>
      * 
      * @return ハッシュコード値
